Zipping a large folder gives the caller nothing to show until `ZipUtil.zip` returns. A photo backup can run for a long time, and until the final `Result` arrives the app cannot tell slow work from stuck work. Let callers optionally follow a zip as a whole-number percentage of the source bytes packed, for single files and folders alike. Each percentage should arrive at most once and never go backwards. 100 should mean that the archive is finished, and a listener that throws should end the zip as an error. Callers that don't ask for progress must see no difference.

`ZipUtil.zip` takes a source path and an output file, does all its work on the calling thread and hands back a `Result`. Between those two moments nothing leaves the function. The backup code calls it with the absolute path of a backup directory, so the usual input is probably a folder full of photos, which is exactly the case where the silence lasts longest. A caller can put the call on a background thread, but it still has no number to show.

The information needed is already close at hand. Both the single-file branch and `zipSubFolder` copy data in chunks of up to 4096 bytes, and `bytesRead` holds the size of each chunk. What is missing is a total to compare against, a running count that survives from one file to the next, and a way to pass the ratio out. The running count matters because `zipSubFolder` calls itself for nested folders, so a counter local to one call would start again at every level.

I considered reporting files done out of files in total, which would avoid summing sizes. That measure is poor for this job: a single-file zip would jump straight from nothing to done, and a folder with one huge video among small images would sit still for most of the run. Counting compressed output bytes is no better, because the final archive size is unknown until it is written. Source bytes are known up front, and they move with every chunk.

The cost is a second walk over the tree to add up the sizes. I only want to pay it when somebody listens, so the tracker is created through `onProgress?.let`, and without a listener `totalSize` never runs. The walk follows the same rules as the packing: a directory contributes the sum of its children, a folder for which `listFiles` returns null contributes 0, and anything else contributes its `length()`. Using the same rules keeps the total in line with what is really copied.

The listener becomes a last parameter of `zip` with a null default. The existing call, which passes a path and a file, compiles as it stands and takes the null path everywhere, so the tracker calls do nothing. A default argument does change the compiled signature, so any Java code that calls `zip` directly would need checking. The caller I know of in the backup code is Kotlin and is simply recompiled.

Today there are two copy loops that differ only in variable names. Adding the count to each would work, but then progress depends on two loops being kept in step. I would rather move the loop into one helper, `copyContents`, which writes a chunk and then counts it. Each branch keeps its own entry name, timestamp, `putNextEntry` and `closeEntry`, so what goes into the archive is decided in the same places as before.

That helper also clears up a small oddity. `zipSubFolder` wraps `fis` in a `BufferedInputStream`, sizes it from `buffer.size`, and then reads from `fis` directly, so the wrapper only serves to close the stream. Once the local `buffer` is gone the wrapper needs another source for its size, so 4096 becomes the constant `BUFFER_SIZE`, used for both the wrapper and the copy array. I pass `bis` to the helper. The bytes are the same, and since the requested length equals the wrapper's buffer size, it can read straight into the caller's array.

Calling the listener for every chunk would be far too chatty. A 2 GiB folder is at least 524,288 chunks of 4096 bytes, and a caller that posts each one to the main thread would flood it. The tracker therefore turns the count into a whole percentage and calls the listener only when that number differs from the last one. That caps a run at 101 calls, 0 to 99 and then 100. Because the count only grows and the total is fixed, the percentage cannot go down.

100 needs care. When the last source byte has been copied the archive is still unfinished, since the zip directory is written when `result` is closed. If the chunk counter could report 100, a caller might open or upload a file that is not yet readable. So `add` stops at 99, and `finish` reports 100 right after `result.close()` has returned. A failure earlier in the `try` jumps to the `catch` block and never reaches `finish`.

Take a single file of 10,000 bytes, with reads that fill the buffer. The present lines read 4096, 4096 and 1808 bytes, write them, and tell the caller nothing before the final result. With the tracker, 4096 bytes give 40, 8192 give 81, and 10,000 would give 100 but are held at 99. After the close comes 100, so the listener sees 40, 81, 99, 100. The archive holds the same single entry in both cases.

The total can also be wrong, because files may change between measuring and copying. If a file measured as empty has 500 bytes when it is read, a plain division would be by zero and would turn a harmless change into a failed zip. Treating the total as at least 1 gives 50,000 percent there, which the cap brings down to 99. If files shrink instead, the percentage stops early and then jumps to 100. An empty file never enters the loop body, so its listener gets only 100, and the same goes for a folder whose `path.parent` is null, because `zipSubFolder` is not called for it.

The listener runs on the calling thread inside the existing `try`. If it throws, the zip stops and the exception is handled like any other failure, so the caller gets an error result. I think that is better than swallowing it, which would hide a bug in the caller, and it also gives a simple way to abandon a long run. Since this is a promise to callers, it belongs in the KDoc of `zip`, along with the meaning of 100.

Tests should pin the sequence rather than only the last value. A nested folder with several files should give strictly increasing percentages that end in 100 exactly once, which proves that the count carries across the recursion. A listener that opens the archive when it sees 100 should find every entry readable. A missing source file should produce an error and no call at all, and a listener that throws should produce an error too. Finally, zipping the same folder with and without a listener should give the same entry names and contents.

@@ -3,7 +3,7 @@
  * ZipOutputStream. zip either writes one entry for a file or passes the folder to zipSubFolder,
  * which recurses through it. One ZipParameters object is shared by every entry, with its name and
  * timestamp reset before each putNextEntry. Failures come back as a Result rather than being
- * thrown.
+ * thrown. A caller may pass a listener to follow the percentage of source bytes packed so far.
  */
 package com.dalrivel.bladeinspectionapp.utils
 
@@ -19,11 +19,16 @@
 
 object ZipUtil {
 
+    private const val BUFFER_SIZE = 4096
+
     /**
      * Zip a file or folder into the given output file
      *
+     * If onProgress is given, it is called on the calling thread with the percentage of source
+     * bytes packed so far, each time that whole number changes. 100 is only reported once the
+     * archive is complete. An exception thrown by onProgress stops the zip and ends as Error.
      */
-    fun zip(sourcePath: String, outFile: File): Result {
+    fun zip(sourcePath: String, outFile: File, onProgress: ((Int) -> Unit)? = null): Result {
         // On success, closing result also flushes and closes the buffered stream and output
         // beneath it; on failure, only output is closed.
         var result: ZipOutputStream? = null
@@ -31,11 +36,11 @@
         try {
             val path = File(sourcePath)
             val zipParameters = buildZipParameters()
+            // The extra walk to measure the source is only made when someone listens.
+            val progress = onProgress?.let { ProgressTracker(totalSize(path), it) }
             output = FileOutputStream(outFile)
             result = ZipOutputStream(output.buffered())
             if (!path.isDirectory) {
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
                 val instream: InputStream = FileInputStream(sourcePath)
                 try {
                     val entry = sourcePath
@@ -44,9 +49,7 @@
                     zipParameters.fileNameInZip = getLastPathComponent(entry)
                     zipParameters.lastModifiedFileTime = path.lastModified()
                     result.putNextEntry(zipParameters)
-                    while (instream.read(buffer).also { bytesRead = it } != -1) {
-                        result.write(buffer, 0, bytesRead)
-                    }
+                    copyContents(instream, result, progress)
                     result.closeEntry()
                 } finally {
                     instream.close()
@@ -57,10 +60,11 @@
                 // file "/data/logs/a.txt" give "/logs/a.txt". A folder with no parent writes no
                 // entries and produces an empty archive.
                 path.parent?.let {
-                    zipSubFolder(result, path, path.parent!!.length, zipParameters)
+                    zipSubFolder(result, path, path.parent!!.length, zipParameters, progress)
                 }
             }
             result.close()
+            progress?.finish()
         } catch (e: Exception) {
             e.printStackTrace()
             runCatching { output?.close() }
@@ -75,7 +79,8 @@
         out: ZipOutputStream,
         folder: File,
         basePathLength: Int,
-        zipParameters: ZipParameters
+        zipParameters: ZipParameters,
+        progress: ProgressTracker?
     ) {
         // listFiles returns null when the folder can't be listed, and the folder is then skipped
         // without any error.
@@ -83,22 +88,18 @@
         var bis: BufferedInputStream?
         for (file in fileList) {
             if (file.isDirectory) {
-                zipSubFolder(out, file, basePathLength, zipParameters)
+                zipSubFolder(out, file, basePathLength, zipParameters, progress)
             } else {
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
                 val unmodifiedFilePath = file.path
                 // Entry name is the path relative to the parent of the zipped folder
                 val relativePath = unmodifiedFilePath.substring(basePathLength)
                 val fis = FileInputStream(unmodifiedFilePath)
-                bis = BufferedInputStream(fis, buffer.size)
+                bis = BufferedInputStream(fis, BUFFER_SIZE)
                 try {
                     zipParameters.fileNameInZip = relativePath
                     zipParameters.lastModifiedFileTime = file.lastModified()
                     out.putNextEntry(zipParameters)
-                    while (fis.read(buffer).also { bytesRead = it } != -1) {
-                        out.write(buffer, 0, bytesRead)
-                    }
+                    copyContents(bis, out, progress)
                     out.closeEntry()
                 } finally {
                     // Closing the buffered wrapper also closes fis.
@@ -115,6 +116,57 @@
     }
 
 
+    /** Copies the whole stream into the open zip entry and counts each chunk as progress */
+    private fun copyContents(
+        instream: InputStream,
+        out: ZipOutputStream,
+        progress: ProgressTracker?
+    ) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var bytesRead: Int
+        while (instream.read(buffer).also { bytesRead = it } != -1) {
+            out.write(buffer, 0, bytesRead)
+            progress?.add(bytesRead)
+        }
+    }
+
+    /** Adds up the file sizes at or below path; a folder that can't be listed counts as 0 */
+    private fun totalSize(path: File): Long {
+        if (!path.isDirectory) return path.length()
+        val fileList = path.listFiles() ?: return 0L
+        var total = 0L
+        for (file in fileList) {
+            total += totalSize(file)
+        }
+        return total
+    }
+
+    /** Turns copied source bytes into whole percentages and reports each one at most once */
+    private class ProgressTracker(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun add(bytes: Int) {
+            copiedBytes += bytes
+            // A file may grow after it was measured, so the total can be exceeded or even be 0.
+            // 100 is left to finish, because the archive is not readable until it is closed.
+            val percent = copiedBytes * 100 / totalBytes.coerceAtLeast(1L)
+            report(percent.coerceAtMost(99L).toInt())
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     /** Builds the zip parameters: DEFLATE compression at NORMAL level */
     private fun buildZipParameters(): ZipParameters {
         val zipParameters = ZipParameters()
